ChatMode can turn a plain int into a mode, but it cannot turn a mode back into its plain value, and there is no way to list the known modes. Any caller that needs the value has to repeat the magic multiplication the lookups use, and code that wants every mode has to spell out ZERO, ONE and TWO itself. The three lookups are copies of the same loop, so a change to one can easily miss the others. Give the class a supported way to read a mode's plain value and to enumerate the modes. Keep every existing lookup result unchanged.

Each ChatMode holds a single public int, id. The constructor stores the value scaled by -1050399975. Its own comment warns that any comparison against id has to go through a second fixed step. findById, findByHash and findByKey each do that step inline: they multiply id by -598081239 and compare the result with the argument. The two multipliers are inverses under 32-bit int arithmetic. ONE is built from 1, and its id times -598081239 wraps back to exactly 1. That is why findById(1) returns ONE. findById(3) matches nothing and returns null.

The gap is that this knowledge lives only inside the three lookup loops. A mode can be found from a plain value, but the reverse is missing. Code holding a ChatMode, for example the static sharedCache field elsewhere in the program, has no method that gives back 0, 1 or 2. It would have to copy -598081239 into its own arithmetic. One wrong digit there would give silently wrong values rather than an error. The class should own that conversion and offer it as a method.

The second gap is enumeration. Each lookup builds its own array of {ZERO, ONE, TWO} on every call, and nothing outside the lookups can get the set of modes. So the three lookups are not only duplicates of each other. They are also the only place the membership of the set is written down, three times over.

My plan has three parts. First, name the two multipliers as private constants, with a short comment saying one scales the value and the other undoes the scaling. Second, add a public instance method, value(), that returns id times the decoding constant. Third, add a single private table of the modes in scan order. All three public lookups then delegate to one private lookup that walks that table and compares mode.value() with the argument.

I considered merging the three lookups into one public method and deprecating the others. Nothing calls them in a way I know of, but their names are public API and other code may rely on them. They stay as one-line delegations, and the doc comment above findById, which says the other two apply the same test and give the same result, stays true.

I also weighed exposing the table directly as a public static array. Any caller could then overwrite an element and change what every lookup returns. So the table stays private, and a public static values() method returns a clone. The clone keeps the same order, ZERO, ONE, TWO, which matches the scan order the doc comment promises. Returning a copy costs one small allocation per call, which is no worse than what the lookups do today on every call.

Static initialisation order matters here. The constants ONE, ZERO and TWO are created by static initialisers in declaration order. The mode table reads all three, so it has to be declared after TWO, or it would capture nulls. The two multiplier fields are static final ints initialised with literals, which makes them compile-time constants. They are safe to use from the constructor even when ONE is built, and I declare them first anyway so the file reads in order.

The constructor keeps the same arithmetic with the literal replaced by the named constant, so every id is bit-for-bit what it is today. The comment inside the constructor currently speaks of a fixed multiplier and a second fixed constant. I rewrite it to name the two constants and to say that value() and the lookups share the same decoding step. id stays public and final with the same name, since other code may read it.

For the lookups, the comparison mode.id * -598081239 == value becomes mode.value() == value. value() performs exactly that multiplication on the same int, with the same wrap-around. So the outcome for any argument is identical, including negative numbers and values far outside 0 to 2. All of those compare against the same three decoded values and fall through to null. Two examples: findByKey(2) returns TWO both before and after, and findByHash(-1) returns null both before and after. The first match wins as before. There are no duplicate values among the three modes, so the order only matters for keeping the promise in the doc comment.

Several parts of the file stay untouched. formatString, dispatchEvent and despawnWorldView have nothing to do with mode values. The calls to despawnWorldView with their various flag bytes behave exactly as before. The odd null handling in dispatchEvent is a separate matter and does not belong to this piece of work.

A test should pin down three things. For each of ZERO, ONE and TWO, findById(mode.value()) returns the same instance, and so do findByHash and findByKey. value() returns 0, 1 and 2 for ZERO, ONE and TWO. values() returns those three in that order, and changing the returned array leaves a second call to values() and all lookups unaffected. A few out-of-range inputs, such as 3, -1 and Integer.MIN_VALUE, should still yield null from all three lookups.

The one thing a caller would notice is the two new public members, value() and values(). Everything that exists today keeps its name, signature and results. The lookups no longer allocate an array per call, but that is a side effect of sharing the table, not a behavioural change.

@@ -6,17 +6,40 @@
 package unnamed;
 
 public class ChatMode {
+   // id holds the plain value times ENCODE_MULTIPLIER; multiplying by DECODE_MULTIPLIER undoes it.
+   private static final int ENCODE_MULTIPLIER = -1050399975;
+   private static final int DECODE_MULTIPLIER = -598081239;
+
    public static final ChatMode ONE = new ChatMode(1);
    final static ChatMode ZERO = new ChatMode(0);
 
    final static ChatMode TWO = new ChatMode(2);
 
+   // Every mode in scan order. Declared after the modes so none of them is still null here.
+   // Only read inside this class; values() hands out copies.
+   private static final ChatMode[] MODES = new ChatMode[]{ZERO, ONE, TWO};
+
    public final int id;
 
    ChatMode(int value) {
-     // The value is kept scaled by a fixed multiplier. The lookups multiply id by a second fixed
-     // constant before comparing, so any comparison against id has to go through that same step.
-     this.id = -1050399975 * value;
+     // The value is kept scaled by ENCODE_MULTIPLIER. DECODE_MULTIPLIER undoes that scaling, so
+     // value() and every lookup read the plain value back through that same step.
+     this.id = ENCODE_MULTIPLIER * value;
+   }
+
+   /**
+    * Returns the plain value this mode was built from, that is id with its scaling undone.
+    */
+   public int value() {
+      return this.id * DECODE_MULTIPLIER;
+   }
+
+   /**
+    * Returns every mode in the order the lookups scan them: ZERO, ONE, TWO. The array is a copy,
+    * so changing it affects neither later calls nor the lookups.
+    */
+   public static ChatMode[] values() {
+      return MODES.clone();
    }
 
    /**
@@ -24,16 +47,7 @@
     * findByKey apply the same test and give the same result.
     */
    public static ChatMode findById(int value) {
-      ChatMode[] modes = new ChatMode[]{ZERO, ONE, TWO};
-
-      for(int i = 0; i < modes.length; ++i) {
-         ChatMode mode = modes[i];
-         if(mode.id * -598081239 == value) {
-            return mode;
-         }
-      }
-
-      return null;
+      return lookup(value);
    }
 
    public static String formatString(AmbientDefinition definition, int key, String defaultValue) {
@@ -43,26 +57,18 @@
    }
 
    public static ChatMode findByHash(int value) {
-      ChatMode[] modes = new ChatMode[]{ZERO, ONE, TWO};
-      int index = 0;
-
-      while(index < modes.length) {
-         ChatMode mode = modes[index];
-         ++index;
-         if(mode.id * -598081239 == value) {
-            return mode;
-         }
-      }
-
-      return null;
+      return lookup(value);
    }
 
    public static ChatMode findByKey(int value) {
-      ChatMode[] modes = new ChatMode[]{ZERO, ONE, TWO};
+      return lookup(value);
+   }
 
-      for(int i = 0; i < modes.length; ++i) {
-         ChatMode mode = modes[i];
-         if(mode.id * -598081239 == value) {
+   // Shared by findById, findByHash and findByKey: first mode whose plain value equals value.
+   private static ChatMode lookup(int value) {
+      for(int i = 0; i < MODES.length; ++i) {
+         ChatMode mode = MODES[i];
+         if(mode.value() == value) {
             return mode;
          }
       }
